The drop-down list of our spinners gives no hint which entry is the current choice: every row looks the same, so with a list like zip, 7z, tar.gz the user has to remember what was picked. Please let the adapter be told which position is selected, so that the drop-down shows that row's label in bold and every other row normally. The closed spinner itself should keep looking as it does now. When rows report taps to a listener, a tapped row should also become the marked one. Out-of-range positions should mean "nothing selected".

Today the adapter builds each row through one public method, buildView, which inflates item_main_spinner or reuses a supplied view through its SpinnerViewHolder, puts the string from getItem(position) into the label, and, when a listener was given, attaches a click handler to the container that reports the captured position. getDropDownView calls the same builder and then paints the bg_spinner background, and getView simply returns the builder's result. Nothing in this path knows which entry is the current choice, so every drop-down row is rendered identically.

That is the gap. The adapter is the only piece that decides how a row looks, so the knowledge of the selected position has to live here. I add an int field, selectedPosition, which starts at a public NO_SELECTION constant of -1, plus setSelectedPosition and getSelectedPosition. The setter folds anything below 0 or at or above getCount() into NO_SELECTION, stores the value and calls notifyDataSetChanged only when it actually differs, so an open list redraws without churn on repeated identical calls.

The style should only apply to the drop-down, not to the closed spinner. The builder therefore needs to know which of the two it is producing. One option is to apply the bold after the fact in getDropDownView, the way the background colour is applied there. That works for setting bold but leaves nothing to undo it: a recycled drop-down view that once showed the selected row would keep its bold label when it comes back for another position. The reset has to happen at the same place the label text is set, for every row, so I move the styling into the builder.

To do that without breaking anything, the public buildView(position, view, parent) keeps its exact signature and now delegates to a private four-argument variant with a dropDown flag set to false. getDropDownView calls the private variant with true. getView keeps calling the three-argument form, so the closed spinner never receives the emphasis. A caller that only does setAdapter with a list such as "zip", "7z", "tar.gz" gets the same views as before, because selectedPosition stays -1 and no row matches it.

Restoring the "normal" look needs care. The layout may give the label a typeface of its own, so forcing Typeface.DEFAULT or a plain NORMAL style could change rows that were never selected. Instead, at inflation time I record holder.label.getTypeface() in a new defaultTypeface field on the holder. Non-selected rows get setTypeface(defaultTypeface), and the selected drop-down row gets setTypeface(defaultTypeface, Typeface.BOLD), which derives a bold face from whatever the layout specified. If the layout set no typeface and getTypeface() returns null, both calls accept null and fall back to the platform default. This needs the android.graphics.Typeface import, and the holder's comment has to mention the new field.

The click path is the second place that should update the mark. When a listener is present the container consumes the tap and reports the position, which probably means the Spinner's own selection handling never sees that tap; so the adapter itself is the one place that can record the choice. In onClick I call setSelectedPosition(position) before listener.onPositionSelected(position). Marking first means that anything the listener does in response, such as reading getSelectedPosition, already sees the new value. The comment above the handler describes the position-2 example; I extend it to say the row is marked as well as reported. Without a listener no click handler is attached, as before, and the mark only changes through the setter.

Two examples. With the three-entry list and nothing set, the drop-down shows zip, 7z and tar.gz all in the inflated typeface, exactly as now. After setSelectedPosition(1), the drop-down shows 7z in bold and the other two unchanged, while the closed spinner's view of 7z, built through getView, stays in the normal face. A call of setSelectedPosition(3) on that list is at getCount() and therefore becomes NO_SELECTION, clearing the bold; setSelectedPosition(-5) likewise clears it. Calling setSelectedPosition(1) twice notifies only once.

Edge cases worth noting: the stored position is not adjusted when the underlying list changes, so after removing items a stale index may point at a different row or beyond the end; a position beyond the end simply matches no row, and callers that mutate the list should set the selection again. The view recycling concern is handled because every build sets the typeface explicitly, whichever branch applies. The background colour handling in getDropDownView is untouched apart from the call it makes.

A test should pin down that getDropDownView for the selected position yields a label whose typeface is bold and that the same position through getView is not; that a view reused from the selected row for another position loses the bold; that out-of-range values map to NO_SELECTION; and that with a listener, performing a click on a row's container updates getSelectedPosition before onPositionSelected receives the same position.

@@ -6,6 +6,7 @@
 package pelveno.rarextractor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,23 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Label and clickable container of one row, kept as the view tag.
+     * Label, clickable container and the label's inflated typeface of one row, kept as the view tag.
      */
     private static class SpinnerViewHolder {
         TextView label;
         ViewGroup container;
+        Typeface defaultTypeface;
     }
 
     public interface OnSpinnerSelectListener {
         void onPositionSelected(int position);
     }
 
+    public static final int NO_SELECTION = -1;
+
     private OnSpinnerSelectListener listener;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerAdapter(Context context, List<String> objects) {
         this(context, objects, null);
@@ -44,16 +49,42 @@
     }
 
     /**
-     * Inflates against the parent without attaching to it, so layout params come from the parent;
-     * a supplied view is reused through its holder.
+     * Marks the row shown in bold in the drop-down list; positions outside the items clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Builds a row for the closed spinner; the selected row is not emphasised here.
      */
     public View buildView(final int position, View view, ViewGroup parent) {
+        return buildView(position, view, parent, false);
+    }
+
+    /**
+     * Inflates against the parent without attaching to it, so layout params come from the parent;
+     * a supplied view is reused through its holder. For the drop-down the selected row gets a bold
+     * label, every other row the label's inflated typeface.
+     */
+    private View buildView(final int position, View view, ViewGroup parent, boolean dropDown) {
         SpinnerViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_main_spinner, parent, false);
             holder = new SpinnerViewHolder();
             holder.label = (TextView) view.findViewById(R.id.textView);
             holder.container = (ViewGroup) view.findViewById(R.id.moodGenreLayout);
+            holder.defaultTypeface = holder.label.getTypeface();
             view.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) view.getTag();
@@ -61,13 +92,19 @@
 
         String label = getItem(position);
         holder.label.setText(label);
+        if (dropDown && position == selectedPosition) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
 
         // The click handler is replaced on each call so the captured position matches the row
-        // shown; clicking the row at position 2 calls onPositionSelected(2).
+        // shown; clicking the row at position 2 marks it selected and calls onPositionSelected(2).
         if (listener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onPositionSelected(position);
                     }
@@ -80,7 +117,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = buildView(position, convertView, parent);
+        View view = buildView(position, convertView, parent, true);
         view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_spinner));
         return view;
     }
